Creating a grid cell in the emoji picker does work that is thrown away at once. Each new cell is fully set up for the first emoji in the list, image included, and is then set up again for the emoji it really shows. Opening the picker creates many cells together, so that waste should go. The grid and the variant popup must look and behave as they do now.

The waste starts in `onCreateViewHolder`. It calls `createEmojiButton` with `items.firstOrNull() ?: allEmojis.first()`, and that function does everything a finished button needs: it sets the description, asks `provider.getDrawable` for an image and attaches a click and a long-click listener. The comment above the call admits that the emoji only shapes the button and that `onBindViewHolder` overwrites all of this for the real position. So every new cell pays for one drawable and two listeners that nobody ever sees or triggers. The drawable is probably the expensive part, and this happens while the picker is opening, when a whole screen of cells is created.

Take a cell created for position 5 in a filled list. Today `getDrawable` runs for `items[0]` during creation and then for `items[5]` during binding, so a first screen of 40 cells makes 80 calls and discards 40 results. If creation leaves the image unset, the same screen makes 40 calls, one per cell. A popup with three variants makes three calls in both cases, because its buttons are never bound a second time.

The root cause is that `createEmojiButton` mixes two jobs: the look that all buttons share, and the content of one particular emoji. I want it to keep only the look, which is the scale type, the padding chosen by `compact` and the selectable background. The popup loop in `showVariants` is the only place that needs the content straight away, so the description, image and listeners move there. A nullable `emoji` parameter would also avoid the extra call, but then one function would return either a finished or an unfinished button depending on an argument. Caching the first emoji's drawable would make the wasted call cheaper without removing it, and the discarded listeners would remain.

The popup must keep its exact behaviour. A tap on a variant still dismisses `variantPopup` before `emitEmoji` runs, and a long press still calls `showVariants` with the pressed button as its anchor. The compact padding of 5dp and the button size of 46dp by 48dp stay too. For the grid, a cell has no image or listeners between creation and binding. That is safe because `RecyclerView` binds a new holder before it displays it. The fallback to `allEmojis.first()` is no longer needed, since creation does not depend on any emoji.

The comments on `createEmojiButton` and in `onCreateViewHolder` have to say that the caller or the bind step supplies the content. A test should pin down that a freshly created cell has no drawable, and that after binding it has the image and description of its own position. Another should open the popup for an emoji with variants, tap one, and check that the popup closes and that variant's unicode is emitted.

@@ -186,7 +186,15 @@
     // Each variant becomes a 46dp by 48dp compact button. Tapping it dismisses this popup and
     // emits that variant.
     variants.forEach { variant ->
-      row.addView(createEmojiButton(variant, compact = true), LayoutParams(dp(46), dp(48)))
+      val button = createEmojiButton(compact = true)
+      button.contentDescription = variant.unicode
+      button.setImageDrawable(provider.getDrawable(variant, context))
+      button.setOnClickListener {
+        variantPopup?.dismiss()
+        emitEmoji(variant)
+      }
+      button.setOnLongClickListener { showVariants(button, variant) }
+      row.addView(button, LayoutParams(dp(46), dp(48)))
     }
 
     val scroll = HorizontalScrollView(context).apply {
@@ -209,22 +217,15 @@
   }
 
   /**
-   * Compact buttons get 5dp padding instead of 4dp. A tap closes any open popup before emitting,
-   * and a long press opens the variant popup anchored on this button.
-   */
-  private fun createEmojiButton(emoji: Emoji, compact: Boolean = false): AppCompatImageButton =
+   * Creates a button with the shared look but no emoji yet. The caller sets the description, the
+   * drawable and both listeners. Compact buttons get 5dp padding instead of 4dp.
+   */
+  private fun createEmojiButton(compact: Boolean = false): AppCompatImageButton =
     AppCompatImageButton(context).apply {
-      contentDescription = emoji.unicode
       scaleType = ImageView.ScaleType.FIT_CENTER
       val padding = dp(if (compact) 5 else 4)
       setPadding(padding, padding, padding, padding)
-      setImageDrawable(provider.getDrawable(emoji, context))
       setBackgroundResource(resolveSelectableBackground())
-      setOnClickListener {
-        variantPopup?.dismiss()
-        emitEmoji(emoji)
-      }
-      setOnLongClickListener { showVariants(this, emoji) }
     }
 
   /**
@@ -241,10 +242,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
-      // The emoji passed here only shapes the new button, and it falls back to the first of
-      // allEmojis when the list is empty. onBindViewHolder overwrites the drawable, the
-      // description and both listeners for the real position.
-      val button = createEmojiButton(items.firstOrNull() ?: allEmojis.first())
+      // The new button holds no emoji, so no drawable is loaded here. onBindViewHolder sets the
+      // drawable, the description and both listeners for the real position.
+      val button = createEmojiButton()
       button.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dp(48))
       return EmojiHolder(button)
     }
